Claiming a reward on the sign-in screen can be triggered twice in a row. If the user taps the sign-in reward or finishes an incentive video and the screen asks again before the first response is back, the presenter sends a second claim request, and the view gets a second success callback. The presenter should accept only one claim of each kind at a time. Further requests of the same kind should be ignored until the earlier one has finished, whether it succeeded or failed. After that, claiming must work again as it does today.

The presenter has two methods that claim something on the server: quantityVideoReward and quantitySigninReward. Each one gets a fresh Observable from ApiWrapper.getInstance(), subscribes it on the IO scheduler, observes it on the main thread and hands the SignInBean to successAwardQuantityForVideo or successFeedBackSign. Nothing records that a claim is already under way. Every call fires a new request, no matter how recently the last one went out. The sign-in screen passes its position id to both methods. A quick second tap, or a video callback that fires twice, therefore becomes two claim requests. The view is also told twice, and it probably shows the reward twice.

The cause is simply missing state. The presenter forgets each request the moment it subscribes. The other requests in the class, quantityInfo, selectQuantityRecord and dataAds, are reads or reports, so repeating them does no harm. Only the two reward claims need guarding, and I keep the change to those two.

I add one boolean per claim kind next to signInView: videoRewardPending and signInRewardPending. Each method returns at once if its flag is set. Otherwise it sets the flag and builds the request as before. The flag is cleared in a doOnTerminate action placed after observeOn. That action runs on the main thread for both onCompleted and onError. It therefore covers the success path and the failure path, and also an Observable that completes without emitting. I considered clearing the flag inside the subscriber's onNext and onError instead. That would miss an empty completion, though, and it would mean overriding onCompleted on BaseSubscriber, whose shape I would still have to check. doOnTerminate keeps the bookkeeping out of the subscriber, so both subscribers stay exactly as they are. Action0 comes from rx.functions in the same RxJava version the file already uses, so the only new import is rx.functions.Action0. It is written as an anonymous class, like the subscribers.

Threading is simple. The activity calls these methods from the main thread, and the termination action runs after observeOn(AndroidSchedulers.mainThread()). Both reads and writes of the flags therefore happen on the main thread, and a plain boolean is enough. Ignoring the call silently matches how the rest of the class treats these claims: their failures already reach only BaseSubscriber, and ISignInView has no callback for a rejected claim. I cannot add one here without changing the view interface.

Take an example. The screen calls quantitySigninReward with id "5" twice before the first response returns. Today two requests go out and successFeedBackSign runs twice, once for each bean. With the guard, the first call sets signInRewardPending and subscribes. The second call finds the flag set and returns without touching ApiWrapper. When the response arrives, successFeedBackSign runs once and the termination action clears the flag, so a later call with "5" goes out normally. If the first request fails instead, BaseSubscriber still receives the error as now, and the flag is cleared as well.

The two guards are independent. A pending video claim does not block a sign-in claim, or the reverse, because they are separate server actions. A video claim with a different type string while one is pending is also ignored. That is a deliberate simplification. The screen claims one video reward at a time, and a per-type map would add bookkeeping for a case it probably never hits.

One edge case remains. detachView is empty, so nothing ever unsubscribes these requests, and the termination action always runs once the network answers. The flags cannot stay stuck because of an unsubscribe. If detach ever starts cancelling requests, the flags would need clearing there too. The Javadoc on both methods gets a sentence stating that overlapping calls are ignored. The rest of each comment stays accurate: the string or id is still forwarded unchanged, and failures still reach only BaseSubscriber.

A test should drive the presenter with a controllable Observable, for example a subject behind the ApiWrapper call. It should check that a second quantitySigninReward call before termination makes no second request and produces no second successFeedBackSign. It should check that a call after completion and a call after an error both go through. The same three cases apply to quantityVideoReward. One more case should show that a pending claim of one kind does not block the other.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SignInPresenter implements ISignInPresenter {
@@ -29,6 +30,16 @@
      * Assigned by attachView; each callback reads it when its response arrives.
      */
     private ISignInView signInView;
+
+    /**
+     * True while a video reward claim is in flight; further video claims are ignored until it ends.
+     */
+    private boolean videoRewardPending;
+
+    /**
+     * True while a sign-in reward claim is in flight; further sign-in claims are ignored until it ends.
+     */
+    private boolean signInRewardPending;
 
     @Override
     public void attachView(IView view) {
@@ -86,14 +97,25 @@
 
     /**
      * The string is forwarded unchanged; the returned SignInBean goes to
-     * successAwardQuantityForVideo, and failures reach only BaseSubscriber.
+     * successAwardQuantityForVideo, and failures reach only BaseSubscriber. A call made while an
+     * earlier video reward claim has not finished is ignored.
      */
     @Override
     public void quantityVideoReward(String type) {
         // 激励视频
+        if (videoRewardPending) {
+            return;
+        }
+        videoRewardPending = true;
         ApiWrapper.getInstance().quantityVideoReward(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        videoRewardPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<SignInBean>(signInView) {
                     @Override
                     public void onNext(SignInBean bean) {
@@ -110,14 +132,25 @@
 
     /**
      * Sends the given id to quantitySignInReward; the SignInBean goes to successFeedBackSign, and
-     * failures reach only BaseSubscriber, with no view failure callback.
+     * failures reach only BaseSubscriber, with no view failure callback. A call made while an
+     * earlier sign-in reward claim has not finished is ignored.
      */
     @Override
     public void quantitySigninReward(String id) {
         // 签到奖励
+        if (signInRewardPending) {
+            return;
+        }
+        signInRewardPending = true;
         ApiWrapper.getInstance().quantitySignInReward(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        signInRewardPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<SignInBean>(signInView) {
                     @Override
                     public void onNext(SignInBean bean) {
